The disk detail view draws throughput, I/O rate and latency as three separate charts. When latency spikes, the user has to line the charts up by eye to see how busy the disk was at that moment, and no exact figures are given.

Please show, below the charts, the five slowest samples since the view opened, slowest first. Each should give its time, IOPS, read and write throughput and latency, under the column titles the recording already uses. Samples without a positive latency don't belong there. The charts may give up some height; recorded output must stay the same.

The panel receives one sample at a time and splits it up. Read and write go to `childrenPanel[0]`, the I/O rate to `childrenPanel[1]` and latency to `childrenPanel[2]`, all with the same `dt`. After that, the only thing joining the three values on screen is their horizontal position in three separate plots.

That is awkward for the question a disk view exists to answer: was the disk slow because it was busy, or slow while doing little? Take a sample with IOPS 250.0, read 12.5, write 3.0 and latency 800.0. Today it becomes one point on each of the last two charts and a pair of points on the first. To relate 800.0 to 250.0 I have to find the same instant on two plots and estimate both values from the axes. A live chart probably also drops old points eventually, so a spike from a while ago may no longer be there to compare.

The recording already has the right shape for this. `packRecordData` turns every sample into a row of timestamp, IOPS, read, write and latency, under five titles from the resource bundle. A small table with the same columns, holding only the samples with the highest latency, puts each bad moment and its load on one line. Because those titles already exist, I need no new text keys, and nothing in the table needs a translation that might be missing.

I considered marking peaks in the charts instead. The calls here only pass a time and one or two values to `updateChart`, so markers would mean changing the chart classes, and the reader would still be comparing three plots. Showing only a running maximum per metric would be smaller, but it would mislead: the highest latency and the highest IOPS need not come from the same sample, and it is precisely that pairing that matters.

The row and the titles should be built in one place each, used by both the recording and the table. In `packRecordData` the title texts are read through `super.res`, so a helper that reads the same field at the moment it is called gives the recorded header exactly the texts it gets now. The order of the cells and the use of `String.valueOf` carry over too, so the recorded rows do not change. The table then shows the same figures as the recording, and a line in one can be matched to a line in the other.

Ranking is a short insertion from the bottom. I start after the last kept sample and move up while the new latency is strictly greater than the one above. Suppose the table holds 2400.0, 1900.0, 1200.0, 900.0 and 800.0, and a sample with 1200.0 arrives. It passes 800.0 and 900.0, stops below the existing 1200.0 and takes the fourth place, and 800.0 falls off the end. On a tie the earlier sample therefore stays on top, which keeps rows from swapping for no reason.

A sample with 700.0 arriving at that same full table passes nothing, ends up at position five and is ignored, so the table is not touched at all. While fewer than five samples are held, even a modest latency gets a row. That is right, since it really is among the slowest seen so far, and it gives way as soon as worse ones arrive.

An idle disk probably reports a latency of zero, and filling the table with zeros in the first seconds would be noise. I skip any sample whose latency is not greater than zero. Writing the test as a negated comparison also catches NaN, which would otherwise settle at the bottom and could never be passed, because every comparison with it is false. Such samples still reach the three charts just as they do now.

Threads need some care. Performance events probably arrive on a polling thread, while a Swing table model that is on screen must only change on the event dispatch thread. I hand the ranking over with `SwingUtilities.invokeLater`, so the list of kept samples and the table model are both touched from that one thread and need no lock. The cell texts are built before the handover, so the timestamp is formatted on the thread that delivered the event, which is also the thread that would be buffering the sample while recording is on.

There is a trap in initialisation order. I don't know from here whether the superclass constructor calls `createChildrenPanels`; it may well do so. If it does, that call runs before this class's own field initialisers, and a field set there would be overwritten by an explicit initialiser, even by `= null`. So the table model field is declared without one and is set only while the panel is being built. The list of kept samples may have an initialiser, because it is used only once events arrive, and the constructor subscribes after its fields are set.

The layout has to change as well. The grid gives every child the same height, so a fourth row would hand the table a quarter of the panel, far too much for five lines. I move the charts into an inner panel that keeps the one-column grid, place it in the centre of a `BorderLayout`, and put the table at the bottom. The charts still share their space equally and only lose what the table needs. The table's viewport is sized to five rows up front, so the charts don't shrink step by step as rows come in.

The cost is that the charts are no longer direct children of this panel. The `childrenPanel` array keeps its content and order, so code that goes through the array is unaffected. Anything that walks the component tree from here would notice, which I think unlikely but is worth a search. The detail window builds the panel with a host name and a disk name and later calls `unsubscribe` on it, and both keep working as they are. A ranking still queued when the subscription ends merely updates a table nobody looks at any more.

The cells are not editable, since these are measurements. I leave column sorting off, because the order is the point and the row index must match the position in the kept list. Keeping references to five samples costs next to nothing, and the recording buffer already holds on to sample objects in the same way, so this makes no new assumption about who owns them.

A test should send events through `updatePerformanceData`, let the event dispatch queue drain, and then read the table. It should pin down the order for latencies arriving unsorted, the drop of the lowest at the sixth sample, the tie at 1200.0 keeping the earlier one first, and that zero or NaN latency adds no row. A second test should compare a packed batch, header included, with the expected strings, so that sharing the helpers cannot alter the recorded output unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows live performance of one disk on one host as three stacked line charts: read and write
- * throughput, I/O operations per second, and latency. The constructor subscribes the panel to the
+ * throughput, I/O operations per second, and latency. A table below the charts lists the samples
+ * with the highest latency since the panel was opened, each with the load at that moment.
+ * The constructor subscribes the panel to the
  * shared PerformanceManager for disk polling. Each PerformanceEvent passes through
  * updatePerformanceData, which drops events for other disks or hosts, buffers the sample through
  * recordData while recording is on, and pushes the values into the child charts.
@@ -20,14 +22,30 @@
 import cysalio.util.IResource;
 import cysalio.util.IStringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Locale;
 import java.util.Vector;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class DiskDetailPerformancePanel extends DetailPerformancePanel implements PerformanceListener {
 
+    private static final int SLOWEST_COUNT = 5;
+
     private PerformanceManager manager = PerformanceManager.getInstance();
+
+    // The samples shown in the table, highest latency first. Used on the event dispatch thread only.
+    private Vector slowestSamples = new Vector();
+
+    // Set by createChildrenPanels. It has no initialiser on purpose: one would wipe the value if the
+    // superclass constructor is what calls createChildrenPanels.
+    private DefaultTableModel slowestModel;
 
     public DiskDetailPerformancePanel(String dnsname, String moname) {
 	super(dnsname, moname, PerformanceManager.POLL_DISK);
@@ -95,11 +113,97 @@
 	childrenPanel[2].setLineColor(colors);
 
 
-	// One column with one row per chart, so the three charts share the height equally.
-	this.setLayout(new GridLayout(childrenPanel.length, 1));
+	// One column with one row per chart, so the three charts share equally what the table leaves.
+	JPanel charts = new JPanel(new GridLayout(childrenPanel.length, 1));
 
 	for (int i = 0; i < childrenPanel.length; i++)
-	    this.add(childrenPanel[i]);
+	    charts.add(childrenPanel[i]);
+
+	this.setLayout(new BorderLayout());
+	this.add(charts, BorderLayout.CENTER);
+	this.add(createSlowestTable(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the empty table of slowest samples, with room for all its rows from the start so that
+     * the charts keep their height while it fills up.
+     */
+    private JScrollPane createSlowestTable() {
+
+	slowestModel = new DefaultTableModel(createSampleTitles(), 0) {
+	    public boolean isCellEditable(int row, int column) {
+		return false;
+	    }
+	};
+
+	JTable table = new JTable(slowestModel);
+	table.setPreferredScrollableViewportSize(
+		new Dimension(table.getPreferredSize().width, SLOWEST_COUNT * table.getRowHeight()));
+
+	return new JScrollPane(table);
+    }
+
+    /**
+     * Offers a sample to the table of slowest samples. A latency that is zero, negative or NaN
+     * says nothing about a slow disk and is ignored.
+     */
+    private void updateSlowestSamples(final DiskPerformanceSample s) {
+
+	if( !(s.getLatency() > 0)) return;
+
+	final Vector row = createSampleRow(s);
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		rankSample(s, row);
+	    }
+	});
+    }
+
+    /**
+     * Inserts the sample at its place by latency and drops the one that no longer fits. With equal
+     * latency the earlier sample stays on top.
+     */
+    private void rankSample(DiskPerformanceSample s, Vector row) {
+
+	int pos = slowestSamples.size();
+	while( pos > 0 && s.getLatency() > ((DiskPerformanceSample)slowestSamples.get(pos-1)).getLatency())
+	    pos--;
+
+	if( pos >= SLOWEST_COUNT) return;
+
+	slowestSamples.add(pos, s);
+	slowestModel.insertRow(pos, row);
+
+	if( slowestSamples.size() > SLOWEST_COUNT) {
+	    slowestSamples.remove(SLOWEST_COUNT);
+	    slowestModel.removeRow(SLOWEST_COUNT);
+	}
+    }
+
+    // Column titles of the recording and the table, in the order of the cells in createSampleRow.
+    private Vector createSampleTitles() {
+	Vector t = new Vector();
+
+	t.add( super.res.getText("performance_HEADER_TIMESTAMP"));
+	t.add( super.res.getText("performance_HEADER_IOPS"));
+	t.add( super.res.getText("performance_HEADER_READ_THROUGHPUT"));
+	t.add( super.res.getText("performance_HEADER_WRITE_THROUGHPUT"));
+	t.add( super.res.getText("performance_HEADER_LATENCY"));
+
+	return t;
+    }
+
+    private Vector createSampleRow(DiskPerformanceSample s) {
+	Vector t = new Vector();
+
+	t.add( IStringUtil.convertTimestampToString( s.getTimestamp()));
+	t.add( String.valueOf( s.getIOPs()));
+	t.add( String.valueOf( s.getReadThroughput()));
+	t.add( String.valueOf( s.getWriteThroughput()));
+	t.add( String.valueOf( s.getLatency()));
+
+	return t;
     }
 
     /**
@@ -151,15 +255,7 @@
 	// The header row goes out only with the first batch, and the same branch starts the recorder
 	// thread before any rows are handed over.
 	if( super.first_time_recording) {
-	    Vector t = new Vector();
-
-	    t.add( super.res.getText("performance_HEADER_TIMESTAMP"));
-	    t.add( super.res.getText("performance_HEADER_IOPS"));
-	    t.add( super.res.getText("performance_HEADER_READ_THROUGHPUT"));	
-	    t.add( super.res.getText("performance_HEADER_WRITE_THROUGHPUT"));
-	    t.add( super.res.getText("performance_HEADER_LATENCY"));
-	
-	    v.add(0, t);
+	    v.add(0, createSampleTitles());
 	    super.first_time_recording = false;
 	    
 	    super.recorder.startRecordingThread();
@@ -167,25 +263,9 @@
 
 	for(int j=0; j<super.recordVect.size(); j++)  {
 	   
-	    Vector t = new Vector();
-
 	    // Every buffered element must be a DiskPerformanceSample; any other sample type makes this
 	    // cast throw ClassCastException.
-	    DiskPerformanceSample s = (DiskPerformanceSample)super.recordVect.get(j);
-
-	    long dt = s.getTimestamp();
-	    double read = s.getReadThroughput();
-	    double write = s.getWriteThroughput();
-	    double iops = s.getIOPs();
-	    double latency = s.getLatency();
-
-	    t.add( IStringUtil.convertTimestampToString( dt));
-	    t.add( String.valueOf( iops));
-	    t.add( String.valueOf( read));
-	    t.add( String.valueOf( write));
-	    t.add( String.valueOf( latency));
-
-	    v.add(t);
+	    v.add( createSampleRow( (DiskPerformanceSample)super.recordVect.get(j)));
 	}
 
 	// Just a ugly hack.  We preferer to always save the titles
@@ -227,6 +307,8 @@
 	childrenPanel[0].updateChart( dt, read, write);
 	childrenPanel[1].updateChart( dt, iops);
 	childrenPanel[2].updateChart( dt, latency);
+
+	updateSlowestSamples(s);
     }
 
     public void updatePerformanceData(PerfCategoryEvent pce) {}
